Once a control has slid out it always ends up gone, so its parent lays out again without it and neighbouring views can jump. Let users of the slide animation choose to have the control end up invisible while keeping its space, with today's result as the default.

The end action of the slide-out assigns View.GONE to the view unconditionally. The constructor takes the view, two margins, the margin to modify and a duration, so nothing lets a caller influence that final state. GONE takes the view out of layout entirely, margin included, which is right for an overlay but awkward when other views are positioned relative to the control: they shift at the moment the slide finishes. INVISIBLE hides it just as well and keeps its space.

I add a hiddenVisibility constructor property that defaults to View.GONE and have the end action assign it. Exposing an overridable hook for the end action would also work, but it would force a subclass on anyone who only wants a different constant. Switching everybody to INVISIBLE would change layouts that rely on the space being released. The new parameter goes last, because ControlsSlideFadeAnimation passes the existing five arguments to this constructor by position. A Kotlin default alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on it; any Java caller then keeps working too.

Take a control built with margins 0 and 100, TOP_MARGIN and 300L. Today it is GONE after sliding out, and with the new parameter left out it is still GONE. Passing View.INVISIBLE as a sixth argument does not compile today because there is no such parameter; afterwards the end action leaves the view INVISIBLE and its parent still reserves room for it. The timing does not move: the assignment stays in withEndAction, so the control can be seen until the slide is over.

View.VISIBLE would make no sense here, since the control would simply stay on screen, so the parameter's documentation names the two sensible values. The comment beside the assignment speaks of GONE and has to become neutral. A test should run the end action once with the default and once with View.INVISIBLE, checking the resulting visibility each time. It should also slide the invisible control back in; the slide-in probably sets the view visible whatever its earlier state, but that is worth pinning down.

@@ -19,12 +19,17 @@
  * @param marginToModify a [ControlsAnimation.AnimatableMargin] to indicate whether the top
  * or the bottom margin should be modified with the animation.
  * @param durationMillis the duration of the animation in milliseconds.
+ * @param hiddenVisibility the visibility given to the view once it has been animated out. Either
+ * [View.GONE], which is the default, or [View.INVISIBLE] to keep the space of the view reserved
+ * in its parent.
  */
-open class ControlsSlideAnimation(val view: View,
-                                  val marginStart: Int,
-                                  val marginEnd: Int,
-                                  val marginToModify: ControlsAnimation.AnimatableMargin,
-                                  val durationMillis: Long) : ControlsAnimation {
+open class ControlsSlideAnimation @JvmOverloads constructor(
+        val view: View,
+        val marginStart: Int,
+        val marginEnd: Int,
+        val marginToModify: ControlsAnimation.AnimatableMargin,
+        val durationMillis: Long,
+        val hiddenVisibility: Int = View.GONE) : ControlsAnimation {
 
     override fun animateIn() {
         // The 1 pixel x shift gives the animator something to run; the margin change is done by
@@ -46,9 +51,9 @@
                 .setDuration(durationMillis)
                 .setUpdateListener(buildUpdateListener(false))
                 .withEndAction {
-                    // Set to GONE only at the end, so the slide-out stays visible until it
+                    // Hidden only at the end, so the slide-out stays visible until it
                     // finishes.
-                    view.visibility = View.GONE
+                    view.visibility = hiddenVisibility
                 }
     }
 
